Tapping "collect" on a job's detail screen can leave the button showing the wrong state. Nothing stops a second collection request from starting while the first is still waiting for its reply. Each successful reply then simply toggles whatever the screen currently shows, so two quick taps can end with the button reading "not collected" while the job is actually saved.

The collect and uncollect action should run one request at a time. It should not be retriggerable while one is in flight. After a successful reply, the screen should show exactly the state the user asked for, and after a failure the user should be able to try again.

Today the collect button works like this. A tap checks the cached `is_like` flag on `detailBean`. If it is 1, the tap opens dialog 107, whose right button calls `collection(2)`. Otherwise the tap calls `collection(1)` straight away. `collection` builds the params and fires `recruitJobCollection`, and it records nothing about what it asked for.

When the reply arrives, the `API_RecruitJobCollection` branch of `onSuccess` looks at the cached flag and inverts it. A 1 becomes 0 with the uncollected icon and the `str_collection` text. A 0 becomes 1 with the collected icon, the `str_collected` text and dialog 106.

The weakness is that the outcome depends on the flag at reply time, not on the request that produced the reply. Nothing between the tap and the reply marks a request as in flight. The listener on the button is debounced, but that probably only filters taps that land together, not taps a second apart while the network is slow.

Take a job with `is_like` 0. The user taps collect and `collection(1)` goes out. Before the reply, the button still shows "collect", so the user taps again and a second `collection(1)` goes out. The first success turns 0 into 1, shows the collected look and dialog 106. The second success sees 1 and turns it back into 0, showing "collect". Adding is probably idempotent on the server, so the job ends up saved while the screen says it is not. A further tap would then send yet another add.

The same kind of race exists on the dialog path. Dialog 107 can be confirmed while an add is still pending, and the pair of replies lands in whatever order the network gives.

There are two obvious ways to fix this. One is to keep toggling but block taps while a request runs. The other is to remember which action was asked for and apply exactly that on success. I want both.

Blocking alone still leaves `onSuccess` guessing from the cached flag. Applying the requested action alone still lets duplicate requests go out. So I will keep two pieces of state next to the dialog field: `collectionPending`, a boolean, and `pendingSta`, the sta value of the request in flight, or 0 when none is pending.

All the gating goes into `collection` itself, because both entry points funnel through it: the tap with 1 and dialog 107 with 2. `collection` returns without sending in three cases. The first is when a request is already pending. The second is when the detail has not loaded yet. The third is when the job is already in the state sta asks for, which is the case when `(sta == 1)` equals `is_like == 1`. That last check matters for the dialog path: a stale 107 confirmation for a job that is no longer collected should do nothing rather than send a pointless remove.

When `collection` does send, it sets the pending flag, stores sta, disables `tvCollected` and calls `showProgress()`. The progress call pairs with the `hideProgress()` that `onSuccess` and `onError` already make for every method, so the collection request now gets the same visible waiting state as the detail load.

Disabling the view means ButterKnife will not deliver clicks at all while a request runs. I also keep an explicit `collectionPending` check in the tap branch of `onClick`, so the guard does not rest only on view state. The dialog path is already covered inside `collection`.

A small helper, `finishCollectionRequest`, ends the pending state. It clears the flag and sta, enables the button again and returns the sta that was pending.

`onSuccess` calls this helper. If the returned sta is 0, no request of ours was pending and nothing changes. Otherwise `collected` is `sta == 1`, and `is_like` is set to 1 or 0 accordingly. The button is redrawn, and dialog 106 appears only for an add, as before.

`onError` calls the same helper in its collection branch before the toast. The flag and the views keep their earlier state, as the existing comment promises, but the button becomes tappable again for a retry.

The icon-and-text pairs are currently written out twice in `onSuccess` and once in `setView`. I will move them into `showCollectionState(boolean)`. `setView` today only sets the collected look and relies on the layout default for the uncollected one. It will now call the helper with `is_like == 1`, so both states are drawn explicitly from the same place. The uncollected icon and label it draws are the same `icon_un_collection` and `str_collection` that `onSuccess` already uses.

Comments need to follow. The file header says success "flips" the flag, and the `detailBean` doc says the flag is "changed in place". The `collection`, `onSuccess`, `onError` and `rightClick` docs describe the old toggling or omit the new gating. All of them will be rewritten to match.

Here is the double tap under the new lines. The first tap sends `collection(1)`, sets pending with sta 1 and disables the button. A second tap is not delivered, and even if it were, the pending check stops it. The reply yields sta 1, so `is_like` becomes 1, the collected look appears, dialog 106 shows and the button is enabled again.

The dialog path works too. With `is_like` 1, dialog 107 is confirmed and `collection(2)` sends, since `false` differs from `true`. The reply sets `is_like` to 0 and shows the uncollected look, with no dialog. If 107 is confirmed again from a stale dialog, `collection(2)` finds `is_like` 0 and sends nothing.

No callers change. The request params, type 2, sta values, dialog codes and intent extras all stay as they are.

A test should pin down four things. First, a second `collection` call while one is pending sends nothing. Second, a success for sta 2 leaves `is_like` 0 with the uncollected label even when the cached flag had been altered meanwhile. Third, an error re-enables `tvCollected` and leaves `is_like` untouched. Fourth, `setView` with `is_like` 0 draws the uncollected icon explicitly.

@@ -4,7 +4,8 @@
  * job id, the entry mode and any audit-failure reason from the intent. initData then sends the
  * detail request with the stored member id and token, and onSuccess keeps the returned bean and
  * fills the views through setView. Most click handlers read that bean; collecting sends a second
- * request whose success flips the local like flag. TwoBtnDialogFragment prompts come back through
+ * request, never more than one at a time, whose success sets the local like flag to the state
+ * that request asked for. TwoBtnDialogFragment prompts come back through
  * leftClick and rightClick, which handle the same type codes that showDialogFrag is given.
  */
 package com.mivavia.project.activity.job;
@@ -54,7 +55,7 @@
 
   /**
    * Null until the detail request succeeds. Later reads of the job come from here, and its is_like
-   * flag is changed in place after each successful collection request.
+   * flag is set in place to the requested state after each successful collection request.
    */
   private JobDetailBean detailBean;
   /**
@@ -126,6 +127,17 @@
    * listener once, at creation.
    */
   private TwoBtnDialogFragment twoBtnDialogFragment;
+  /**
+   * True from the moment a collection request is sent until its onSuccess or onError arrives.
+   * While it is set, collect taps and the remove button of dialog 107 send nothing, so two
+   * collection requests for this job are never in flight at once.
+   */
+  private boolean collectionPending;
+  /**
+   * The sta of the collection request in flight: 1 to add, 2 to remove, 0 when none is pending.
+   * onSuccess sets the like flag from this value instead of toggling the cached one.
+   */
+  private int pendingSta;
 
   @Override protected int getLayout() {
     return R.layout.activity_job_want_detail;
@@ -184,6 +196,11 @@
         break;
       case R.id.tv_collection_job_want_detail:
         if (detailBean == null || detailBean.getJob() == null) {
+          break;
+        }
+        // While a collection request waits for its reply the button is disabled; this also keeps
+        // a tap that slips through from starting a second request.
+        if (collectionPending) {
           break;
         }
         // Already collected (is_like 1): ask through dialog 107, whose right button calls
@@ -239,10 +256,23 @@
 
   /**
    * sta picks the action: the collect tap passes 1 to add, dialog 107 passes 2 to remove. Type 2
-   * marks the item as a job posting. The reply arrives in onSuccess under
-   * API_RecruitJobCollection.
+   * marks the item as a job posting. Only one request runs at a time: nothing is sent while
+   * another is pending, before the detail has loaded, or when the job is already in the state sta
+   * asks for. A sent request remembers sta, disables the collect button and shows progress; the
+   * reply arrives in onSuccess or onError under API_RecruitJobCollection.
    */
   private void collection(int sta) {
+    if (collectionPending || detailBean == null || detailBean.getJob() == null) {
+      return;
+    }
+    boolean collected = detailBean.getJob().getIs_like() == 1;
+    if ((sta == 1) == collected) {
+      return;
+    }
+    collectionPending = true;
+    pendingSta = sta;
+    tvCollected.setEnabled(false);
+    showProgress();
     Map<String, Object> params = new HashMap<>();
     params.put("member_id", userModel.member_id);
     params.put("token", userModel.token);
@@ -254,9 +284,10 @@
 
   /**
    * Dispatches on the method id. A detail result without a job leaves the views unfilled. A
-   * collection result brings no state back, so the cached flag and the button are flipped: 1
-   * becomes 0 with the uncollected icon and text; 0 becomes 1 with the collected icon and dialog
-   * 106, whose right button opens the collection list.
+   * collection result brings no state back, so the like flag and the button are set to the state
+   * the pending request asked for: sta 2 gives 0 with the uncollected icon and text; sta 1 gives 1
+   * with the collected icon and dialog 106, whose right button opens the collection list. A
+   * collection reply with no request pending changes nothing.
    */
   @Override public void onSuccess(String method, Object result, String message) {
     hideProgress();
@@ -266,28 +297,30 @@
         setView();
       }
     } else if (StringUtils.isEquals(method, ApiInterfaceTool.API_RecruitJobCollection.getId())) {
-      if (detailBean.getJob().getIs_like() == 1) {
-        detailBean.getJob().setIs_like(0);
-        tvCollected.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_un_collection, 0, 0);
-        tvCollected.setText(getString(R.string.str_collection));
-      } else {
-        detailBean.getJob().setIs_like(1);
-        tvCollected.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_collected, 0, 0);
-        tvCollected.setText(getString(R.string.str_collected));
+      int sta = finishCollectionRequest();
+      if (sta == 0) {
+        return;
+      }
+      boolean collected = sta == 1;
+      detailBean.getJob().setIs_like(collected ? 1 : 0);
+      showCollectionState(collected);
+      if (collected) {
         showDialogFrag(106);
       }
     }
   }
 
   /**
-   * For both requests this only hides progress and toasts the server message; the like flag and
-   * the views keep their previous state.
+   * For both requests this hides progress and toasts the server message; the like flag and the
+   * views keep their previous state. A failed collection request also ends the pending state and
+   * enables the collect button again, so the user can retry.
    */
   @Override public void onError(String method, int statusCode, String message) {
     hideProgress();
     if (StringUtils.isEquals(method, ApiInterfaceTool.API_JobDetail.getId())) {
       ToastUtils.show(JobWantDetailActivity.this, message);
     } else if (StringUtils.isEquals(method, ApiInterfaceTool.API_RecruitJobCollection.getId())) {
+      finishCollectionRequest();
       ToastUtils.show(JobWantDetailActivity.this, message);
     }
   }
@@ -369,12 +402,34 @@
     tvPhone.setText(
         String.format(getString(R.string.str_phone_rent_detail_format), detailBean.getJob().getName(),
             detailBean.getJob().getPhone()));
-    // Only the collected state is set here; an uncollected job keeps the layout's own icon and
-    // text.
-    if (detailBean.getJob().getIs_like() == 1) {
+    // Both states are drawn explicitly, so the button always matches the loaded flag.
+    showCollectionState(detailBean.getJob().getIs_like() == 1);
+  }
+
+  /**
+   * Puts the collect button into the collected or uncollected look: the icon above the text and
+   * the matching label. Used when the detail arrives and after each successful collection request.
+   */
+  private void showCollectionState(boolean collected) {
+    if (collected) {
       tvCollected.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_collected, 0, 0);
       tvCollected.setText(getString(R.string.str_collected));
-    }
+    } else {
+      tvCollected.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_un_collection, 0, 0);
+      tvCollected.setText(getString(R.string.str_collection));
+    }
+  }
+
+  /**
+   * Ends the pending collection request and lets the collect button take taps again. Returns the
+   * sta that was pending, or 0 when none was.
+   */
+  private int finishCollectionRequest() {
+    int sta = pendingSta;
+    collectionPending = false;
+    pendingSta = 0;
+    tvCollected.setEnabled(true);
+    return sta;
   }
 
   /**
@@ -428,7 +483,8 @@
 
   /**
    * Right button: 106 opens the user's collection list, and 107 removes this job from it through
-   * collection(2).
+   * collection(2), which sends nothing while another collection request is pending or once the
+   * job is no longer collected.
    */
   @Override public void rightClick(int Type) {
     switch (Type) {
